When the executor loads but the type definitions or the plan do not, the digital-executor screen shows the executor with a "plan unavailable" flag. The only way on from there is `load()`, which goes back to Loading, asks for the executor again, and so can lose an executor that was already on screen. Add a `retryPlan()` the screen can call in that situation. It should fetch only the missing part, keep the current content up until the answer arrives, stay retryable if it fails again, and do nothing when no plan is missing. `load()` should keep behaving as it does.

The class comment promises that a failure of the type-definitions or plan call degrades to content while the executor stays shown. That holds for the first attempt, but not for what comes next. The only entry point that fetches anything is `load()`, and it begins by emitting `DigitalExecutorState.Loading` and then calling `executorCall()`. So a user who sees the executor with a missing plan and asks for another try first loses the executor from the screen, and gets it back only if a call that already worked works once more.

The second half of that is the worse one. The class comment says the executor call must succeed, with an empty-ok failure as the one exception. If the network is flaky enough to have failed the plan, it may well fail the executor call on the next attempt, and the user then probably ends up on an Error in place of partial content that was perfectly good. Retrying should never leave the screen poorer than it was.

What I want is a second entry point that resumes where the degraded load stopped. The code divides cleanly at that point: everything from `typeDefinitionsCall()` onwards needs only the `executor` value from the earlier part. I can move that tail into a private `loadPlan(executor)`, have `load()` call it, and have `retryPlan()` call it with the executor from the content on screen. Both paths then share one set of rules for what counts as unavailable and how rows are built.

I consider giving `load()` a parameter that skips the executor step, but it would have to mean both "skip the call" and "skip Loading", and it would be open to callers who have never loaded an executor at all. A separate method can simply refuse when there is nothing to resume. I also leave the constructor alone. `DigitalExecutorScreen.kt` constructs this class, and an extra parameter could disturb that call, whereas a new method cannot.

`retryPlan()` has to know whether a plan is missing and which executor goes with it. The executor may legitimately be null, since an empty-ok failure loads with no executor, so a bare nullable executor field cannot tell "no executor, plan missing" from "nothing to retry". A boolean beside the field would work, but the two could drift apart. I prefer a tiny private wrapper, `MissingPlan`, held in one nullable field: null means there is nothing to retry, and a wrapper around null is a valid retry without an executor. I could try to read the same facts back out of `state`, but keeping them here leaves the content type to serve the screen only.

The order of updates matters because listeners run synchronously inside `emit`. The field is set before the degraded content is emitted, so a listener that reacts at once finds the retry ready. It is cleared before the full content is emitted, and at the very start of `load()`, so a retry can never resume from content that a fresh load is replacing. If `load()` then ends without reaching the plan step, the field is still null and `retryPlan()` does nothing. A listener that calls `retryPlan()` unconditionally on every degraded emission would recurse for as long as the calls fail, so it should hang off a user action.

A retry fetches the type definitions again as well as the plan. When the definitions call is the one that failed there is no choice, because without them no category resolves. When only the plan call failed, the earlier definitions could be reused, but that means carrying more state to save one request on a rare path, and fresh definitions paired with a fresh plan are easier to reason about. During the retry no Loading is emitted, so the old content with its flag stays until the answer is in. If the screen wants a spinner on the button, it can manage that itself around the call.

Take an executor call that succeeds with a config, definitions that succeed, and a plan call that fails once and then returns one entry without blockers. Today the first `load()` emits Loading and then content with `planUnavailable = true`. Trying again means a second `load()`, which emits Loading, calls the executor a second time, and then emits content with one account. With `retryPlan()` in its place, the second attempt emits only the content with one account and the same executor; the executor call has run once, the definitions and plan calls twice each.

Now let the executor call succeed the first time and fail outright afterwards, with the plan failing as before. Today the second `load()` puts Loading over the partial content and then probably an Error, so the executor is gone. With `retryPlan()` the executor call is not made at all, so the content fills in with the account. If the plan fails yet again, the same degraded content is emitted once more and another retry remains possible. Should one of the calls throw during a retry, the field is still set and the state untouched, because clearing happens only after the rows are built.

Overlapping calls are the one thing I do not try to solve. If a `load()` starts on another thread while a retry is running, their emissions can interleave, just as two overlapping loads could today. Nothing in the lines I touch guards against that, so callers probably serialise their calls already, which is worth checking when the button is wired up.

Tests should record the emitted states and the call counts. The cases worth pinning are a retry after a plan failure, a retry after a definitions failure, a retry that fails and is then repeated, and a retry after an empty-ok executor failure, where the executor stays null and the plan still appears. A further case should show that `retryPlan()` makes no call and emits nothing before any load, after an executor Error, and once the plan is shown. Two comments also need attention: the class comment should describe the new way on from the degraded content, and the remark that a retry clears prior content should speak of a full reload, since a plan retry deliberately does not.

@@ -13,7 +13,9 @@
  *
  * The executor call must succeed, except an empty-ok failure, which loads with no executor.
  * A failure of the type-definitions or plan call degrades to content with the explicit
- * "plan unavailable" flag while the executor stays shown.
+ * "plan unavailable" flag while the executor stays shown. From there [retryPlan] asks for the
+ * type definitions and the plan again, without a new executor call and without going back to
+ * Loading; [load] always starts over from the executor.
  *
  * A plan entry whose title can't be decrypted is shown as a locked row; no other title is
  * shown in its place.
@@ -29,8 +31,16 @@
     var state: DigitalExecutorState = DigitalExecutorState.Loading
         private set
 
+    // Wraps the executor because it can itself be null, after an empty-ok failure.
+    private class MissingPlan(val executor: ExecutorConfigDTO?)
+
+    // Set while the shown content lacks its plan; null means there is nothing to retry.
+    private var missingPlan: MissingPlan? = null
+
     fun load() {
-        // Loading is re-emitted on every load, so a retry clears a prior Error or Content.
+        // A pending plan retry belongs to the content this load replaces.
+        missingPlan = null
+        // Loading is re-emitted on every load, so a full reload clears a prior Error or Content.
         emit(DigitalExecutorState.Loading)
 
         val executorResult = executorCall()
@@ -45,14 +55,37 @@
         val executor =
             (executorResult as? ApiResult.Success<ExecutorConfigDTO>)?.value
 
+        loadPlan(executor)
+    }
+
+    /**
+     * Asks for the plan again after content was shown as "plan unavailable". That content stays
+     * in place, executor included, until the answer is in; Loading is not emitted.
+     *
+     * Both the type definitions and the plan are fetched, since either call may have failed. If
+     * one fails again, the content stays "plan unavailable" and can be retried once more.
+     *
+     * Does nothing when no plan is missing: before or during [load], after an Error, or once the
+     * plan is shown.
+     */
+    fun retryPlan() {
+        val missing = missingPlan ?: return
+        loadPlan(missing.executor)
+    }
+
+    private fun emitPlanUnavailable(executor: ExecutorConfigDTO?) {
+        // Set before notifying, so a listener can already rely on retryPlan.
+        missingPlan = MissingPlan(executor)
+        emit(DigitalExecutorContent(executor = executor, planUnavailable = true))
+    }
+
+    // The part after the executor call, shared by load and retryPlan.
+    private fun loadPlan(executor: ExecutorConfigDTO?) {
         val definitions = typeDefinitionsCall()
         // Without definitions no category resolves and every title would be locked, so the plan is
         // not fetched at all.
         if (definitions !is ApiResult.Success) {
-            emit(DigitalExecutorContent(
-                executor = executor,
-                planUnavailable = true,
-            ))
+            emitPlanUnavailable(executor)
             return
         }
         // A duplicate typeKey keeps the last definition's category.
@@ -60,12 +93,15 @@
 
         val plan = planCall()
         if (plan is ApiResult.Failure) {
-            emit(DigitalExecutorContent(executor = executor, planUnavailable = true))
+            emitPlanUnavailable(executor)
             return
         }
         if (plan is ApiResult.Success) {
             val accounts = plan.value
                 .map { entry -> entry.toRow(categoryByTypeKey) }
+
+            // Cleared only once the rows are built, so a throwing call leaves the retry open.
+            missingPlan = null
 
             emit(DigitalExecutorContent(
                 executor = executor,
